The personal-center screen often gives no sign that anything went wrong. An empty scan, a camera shot that did not produce a usable file, an album pick that cannot be read, a crop that returns no picture, or a cropped picture that cannot be saved are all dropped silently. The user is left wondering whether the avatar or sign-in worked. The size-limit message does not say what the limit is. Both network requests fail with the same vague "获取失败". Each of these cases should tell the user in plain Chinese what failed and, where it helps, what to do next.

Today `onActivityResult` handles four request codes, and only three of its outcomes ever reach the user. Two are a scanned code handed to the sign-code listener and a successful crop handed to the photo listener. The other is the `AlertView` saying "文件大小超出限制" when the cropped file is at or above `Constants.PHOTO_SIZE`. Every other dead end just falls out of an `if`.

The scan branch reads `scan_result` and sends it only if the listener is set and the text is non-empty. An empty code produces nothing. The camera branch ignores a result whose temp file is missing or 100 bytes or less. The crop branch has three nested null checks, on `data`, on its extras and on the `data` bitmap, and none of them has an else. When `ImageUtils.saveToSD` returns null it simply `return`s. `chooserPicture` drops the pick when `ImageUtils.searchUriFile` gives null.

From the user's side all of these look the same. They come back from the scanner, camera, album or crop screen and nothing changes. Because the code itself documents the camera and save cases as ending with no message, this is a real gap and not an accident of reading.

The fix is user-facing text, so I want each failure to have its own short sentence that says what failed and invites a retry. I will keep these sentences together as private constants near the fields. The screen's wording then lives in one place, and the same text is reused if a case is reached from more than one path. These are private, so nothing outside depends on them.

For the picture flow I will use the same `AlertView` dialog that the size message already uses. A small private helper takes the message, builds the dialog with `mContext`, calls `setContent` and `show`, and the size-limit branch calls it too. That keeps the look of every photo problem identical. I prefer a dialog over a toast here because the user has just left another app and may miss a toast that appears during the transition back.

For the scan and the two network requests I will keep `showToast`, which the fragment already uses. Those are quicker, lower-stakes notices.

The size message should state the limit. `PHOTO_SIZE` is 3,145,728 bytes, which is exactly 3 × 1024 × 1024. I will build the text as "文件大小超出限制，请选择小于" + `Constants.PHOTO_SIZE / (1024 * 1024)` + "M的图片". Integer division there gives 3, and the message follows the constant if it ever changes. Written as a concatenation, this works whether the constant is an int or a long, which I have not checked.

The crop branch gets flattened rather than given three separate elses. I read the extras as null when `data` is null, and the bitmap as null when the extras are null. A single missing bitmap then means "the crop gave nothing back", which is one message: "图片裁剪失败，请重试". Three different messages for what is, to the user, the same event would be noise.

After that comes the save step. A null path now shows "图片保存失败，请检查存储空间后重试" before returning. The most likely reason `saveToSD` fails is storage, so the hint is useful.

The camera branch gets an else that says the shot failed and asks for another. `chooserPicture` gets an else that says the chosen picture could not be read.

For the scan branch I will split the combined condition. An empty code now shows "未识别到签到码，请重新扫描" and returns, and a non-empty code still goes to the listener only when one is set. A missing listener stays silent on purpose. That is a wiring matter in the host, not something the user can act on.

The two request failures become "获取会员信息失败" and "获取订单信息失败". That way the user, and anyone reading a screenshot, can tell which of the two requests failed. I considered appending `strMsg`, but its content depends on the task classes and may be technical, so I leave it out. The `pg.dismiss()` ordering in both callbacks stays as it is.

The comments that promise silence become false and must be rewritten. These are the scan comment, the camera "dropped with no message" comment, the crop comments about the null return, and the `chooserPicture` javadoc. The listener-field comment about null listeners dropping results silently stays true. So does "Results other than RESULT_OK are ignored", because cancelling the camera or crop is a deliberate act and should not raise a dialog.

Two examples. With a camera temp file of 80 bytes, today `tempFile.length() > 100` is false and nothing happens. Afterwards the user sees the dialog "拍照失败，请重新拍摄" and no crop starts. With a cropped picture saved at 4,000,000 bytes, today the dialog reads "文件大小超出限制". Afterwards it reads "文件大小超出限制，请选择小于3M的图片", and the listener is still not called in either version. A file of exactly 3,145,728 bytes still counts as too large, because the `<` comparison is unchanged.

Nothing public changes. `setSendSignCodeListener`, `setSelectPhotolListener`, `getIndexInfoUp` and `getMyOrderTitle` keep their signatures and behaviour apart from the failure text. `MainActivity` constructs the fragment as before, and `UserInfoFragment` can still cast its parent.

A test should pin down several things. A RESULT_OK camera result with a tiny or missing file shows the camera message and never starts the crop intent. A crop result without a bitmap shows the crop message and never calls `sendBitmap`. An oversize file shows the message naming 3M. An empty `scan_result` shows the scan toast and does not call `sendSignCSId`. A non-OK result for any code still shows nothing.

@@ -62,6 +62,18 @@
     MainClassFragmentNew mMainClassFragmentNew = new MainClassFragmentNew();
     private FragmentManager fragmentManager;
 
+    /**
+     * Texts shown when a scan or picture result cannot be used and when a request fails, kept
+     * together so the wording of the center screen stays consistent.
+     */
+    private static final String MSG_SCAN_EMPTY = "未识别到签到码，请重新扫描";
+    private static final String MSG_CAMERA_FAILED = "拍照失败，请重新拍摄";
+    private static final String MSG_ALBUM_FAILED = "无法读取所选图片，请重新选择";
+    private static final String MSG_CROP_FAILED = "图片裁剪失败，请重试";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
+    private static final String MSG_VIP_FAILED = "获取会员信息失败";
+    private static final String MSG_ORDER_FAILED = "获取订单信息失败";
+
 
     public void setSendSignCodeListener(ISendSignCodeListener sendSignCodeListener) {
         this.sendSignCodeListener = sendSignCodeListener;
@@ -138,57 +150,71 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.SCANNIN_GREQUEST_CODE) {
                 // The scanner's text is read from the scan_result extra; a missing or empty value
-                // fails the check below and nothing is sent.
+                // is reported to the user and nothing is sent.
                 Bundle bundle = data.getExtras();
                 String csid = bundle.getString(
                         "scan_result");
-                if (sendSignCodeListener != null && !TextUtils.isEmpty(csid)) {
+                if (TextUtils.isEmpty(csid)) {
+                    showToast(MSG_SCAN_EMPTY);
+                    return;
+                }
+                if (sendSignCodeListener != null) {
                     sendSignCodeListener.sendSignCSId(csid);
                 }
             } else if (requestCode == Constants.OPEN_CAMERA) {
                 // The photo is read from the path Utils.getImageFile returns rather than from
                 // data, so the camera must have written to that same file.
                 File tempFile = new File(Utils.getImageFile().getAbsolutePath()); // 创建File对象用于存储拍照的图片 SDCard
-                // A file of 100 bytes or less counts as no picture and the result is dropped with
-                // no message.
+                // A file of 100 bytes or less counts as no picture; the user is told the shot
+                // failed and no crop is started.
                 if (tempFile.exists() && tempFile.length() > 100) {
                     ImageUtils.saveToSD(tempFile.getAbsolutePath());
                     startPhotoZoom(Uri.fromFile(tempFile));
+                } else {
+                    showAlert(MSG_CAMERA_FAILED);
                 }
             } else if (requestCode == Constants.OPEN_ALBUM) {
                 chooserPicture(data);
             } else if (requestCode == Constants.PHOTO_REQUEST_CUT) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // Because startPhotoZoom sets return-data to true, the crop result carries
-                        // the cropped bitmap itself in the data extra.
-                        Bitmap photo = extras.getParcelable("data");
-                        if (photo != null) {
-                            // The bitmap is saved to the same image file path the camera branch
-                            // reads; a null return ends handling with no message and no listener
-                            // call.
-                            String path = ImageUtils.saveToSD(photo, Utils.getImageFile().getAbsolutePath());
-                            if (path == null) {
-                                return;
-                            }
-                            File filePhoto = new File(path);
-                            System.out.println("photoLength: " + filePhoto.length());
-                            // The limit is PHOTO_SIZE, 3,145,728 bytes. Larger files get a
-                            // message and never reach the listener.
-                            if (filePhoto.length() < Constants.PHOTO_SIZE) {
-                                setSendBitmapPath(path);
-                            } else {
-                                AlertView alertView = new AlertView(mContext);
-                                alertView.setContent("文件大小超出限制");
-                                alertView.show();
-                            }
-                        }
-                    }
+                Bundle extras = data != null ? data.getExtras() : null;
+                // Because startPhotoZoom sets return-data to true, the crop result carries the
+                // cropped bitmap itself in the data extra; when it is missing the crop gave
+                // nothing back and the user is told so.
+                Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                if (photo == null) {
+                    showAlert(MSG_CROP_FAILED);
+                    return;
+                }
+                // The bitmap is saved to the same image file path the camera branch reads; a
+                // null return shows a save message and ends handling with no listener call.
+                String path = ImageUtils.saveToSD(photo, Utils.getImageFile().getAbsolutePath());
+                if (path == null) {
+                    showAlert(MSG_SAVE_FAILED);
+                    return;
+                }
+                File filePhoto = new File(path);
+                System.out.println("photoLength: " + filePhoto.length());
+                // The limit is PHOTO_SIZE, 3,145,728 bytes. Larger files get a message naming
+                // the limit in megabytes and never reach the listener.
+                if (filePhoto.length() < Constants.PHOTO_SIZE) {
+                    setSendBitmapPath(path);
+                } else {
+                    showAlert("文件大小超出限制，请选择小于"
+                            + Constants.PHOTO_SIZE / (1024 * 1024) + "M的图片");
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a picture problem in a dialog, the same way the size limit has always been shown, so
+     * the user knows why nothing happened after returning from the camera, album or crop screen.
+     */
+    private void showAlert(String message) {
+        AlertView alertView = new AlertView(mContext);
+        alertView.setContent(message);
+        alertView.show();
     }
 
     @Override
@@ -257,8 +283,8 @@
 
 
     /**
-     * The picked item is resolved to a file name; null means no file was found and the pick is
-     * dropped, otherwise the path saveToSD returns is what gets cropped.
+     * The picked item is resolved to a file name; null means no file was found and the user is
+     * asked to choose again, otherwise the path saveToSD returns is what gets cropped.
      */
     private void chooserPicture(Intent data) {  // 选取得到的图片
         String fileName = ImageUtils.searchUriFile(mContext, data);
@@ -266,6 +292,8 @@
             String path = ImageUtils.saveToSD(fileName);
             File filePhoto = new File(path);
             startPhotoZoom(Uri.fromFile(filePhoto));
+        } else {
+            showAlert(MSG_ALBUM_FAILED);
         }
     }
 
@@ -349,7 +377,7 @@
                     @Override
                     public void onFailure(String strMsg) {
                         pg.dismiss();
-                        showToast("获取失败");
+                        showToast(MSG_VIP_FAILED);
                     }
                 });
         mainclassnew.getMainClass();
@@ -384,7 +412,7 @@
                     @Override
                     public void onFailure(String strMsg) {
                         pg.dismiss();
-                        showToast("获取失败");
+                        showToast(MSG_ORDER_FAILED);
                     }
 
                 });
